The offline-download tests only ever pick the first vault in the chooser. Nothing checks that a download lands in the vault the member actually chose. A member with several vaults could see audio filed under the wrong one, and no test would catch it.

The shared helper downloadIntoTheFirstVault always taps row 0 of the AddOfflineSoundDialog list. So every download test goes through the first vault. The success test then checks that getMeditationsByVault finds the one download under getAllVaults().get(0).count. With a single vault, that check cannot tell "filed under the chosen vault" apart from "filed under the first vault". Those are different behaviours once a second vault exists. theVaultChooserDrawsItsDividersBetweenItsRows already shows how to get a second row: insertVault("Travel") before opening the chooser.

I want the helper to take the row to pick. I also want the old name kept as a thin delegate calling it with 0, so the two existing callers read the same and behave the same. Copying the whole helper into the new test would duplicate the chooser, confirm and toast-wait logic. That logic belongs in one place. The helper's comment on the confirmation says it must describe an empty vault. It stays true only because a freshly inserted vault is empty too, so I reword it to speak of the chosen vault. The new vault probably starts with the same default space and day counts as the first one. If it does not, the message assertion will point that out.

The new test signs in as active and adds "Travel". It downloads through row 1 and expects the same success toast. It then asks the database for each vault's meditations. The first vault's count must give 0 rows and the second vault's count must give 1. Under the present helper, only row 0 can be picked, so a download always ends up at vault index 0 and the index-1 query gives 0. With the new helper and index 1, a correct app files one row under index 1 and none under index 0. This relies on the chooser's rows probably being ordered like getAllVaults. The divider test only needs a second row to exist, not any particular vault in it, so it does not settle that ordering.

No existing check is loosened. The two current download tests still pick row 0 through the unchanged name.

@@ -154,17 +154,22 @@
         assertTrue(play() instanceof MeditationPlayerFragment);
     }
 
+    /** Downloads into the vault on the chooser's first row. */
+    void downloadIntoTheFirstVault() throws Exception {
+        downloadIntoVault(0);
+    }
+
     /**
-     * Opens the vault chooser, picks its first vault and confirms. It then waits, for up to 40
-     * settles, for the first toast, which appears whether the download succeeds or fails; callers
-     * check which one it is.
+     * Opens the vault chooser, picks the vault on the given row and confirms. It then waits, for
+     * up to 40 settles, for the first toast, which appears whether the download succeeds or fails;
+     * callers check which one it is.
      */
-    void downloadIntoTheFirstVault() throws Exception {
+    void downloadIntoVault(int index) throws Exception {
         tap(view(R.id.linearEnableOffline));
         AddOfflineSoundDialog vaults = (AddOfflineSoundDialog) ShadowDialog.getLatestDialog();
-        tap(row(vaults.recViewItems, 0));
+        tap(row(vaults.recViewItems, index));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation must describe an empty vault, with 0 audios saved so far.
+        // The confirmation must describe the chosen vault as empty, with 0 audios saved so far.
         assertEquals("You have 0 audios in your vault, 21 spaces left and 28 days until they vanish.", shadowOf(confirm).getMessage().toString());
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -193,6 +198,19 @@
     }
 
     @Test
+    public void enableOfflineSavesIntoTheVaultThatWasPicked() throws Exception {
+        openFirstOfTheLibrary(true);
+        // A second, empty vault is picked on the chooser's second row, so the download must be
+        // filed under it and leave the first vault empty.
+        new StarMagicDbHelper(main).insertVault("Travel");
+        downloadIntoVault(1);
+        assertEquals("Morning Light Download Successfully", ShadowToast.getTextOfLatestToast());
+        StarMagicDbHelper db = new StarMagicDbHelper(main);
+        assertEquals(0, db.getMeditationsByVault(db.getAllVaults().get(0).count).size());
+        assertEquals(1, db.getMeditationsByVault(db.getAllVaults().get(1).count).size());
+    }
+
+    @Test
     public void addsToAndRemovesFromAPlaylistThroughTheChooser() throws Exception {
         main = Member.signIn(true);
         // The playlist is created on the server before the screen opens, so the chooser lists it;
